The ad info screen builds its six ad-network sections from six hand-copied blocks that have drifted apart. Some look up the list view before building the rows and some after. Indentation differs between them. Every kept slot asks the id provider twice, once to test it and once to show it, so the shown id need not be the one that was checked. Adding a network means copying another dozen lines and hoping nothing is missed.

The sections should share one routine so they all behave the same way, and adding a network should take only a short entry. Every label and row the screen shows today must stay exactly as it is.

Today populateAdSections handles Facebook, Admob, Mopub, Alta, Dap and AppNext with the same sequence written out six times. For the five networks that have an app id label, it finds the TextView, loads a template string resource, formats the config constant into it and sets the text. Then, for every network, it creates a fresh ArrayList. It loops adIndex from 1 up to the length of the network's full-screen id array, keeps a row whenever the provider returns a non-empty id, wraps the list in an AdIdListAdapter and sets that adapter on the network's CustomListView.

The copies already disagree in small ways. Facebook, Admob and Mopub look up the list view before filling the list. Alta, Dap and AppNext create the adapter first and look the view up afterwards, and Alta carries a comment explaining why that order is harmless. The Facebook loop body is indented differently from the others.

More importantly, every copy calls the provider twice per kept slot: once inside TextUtils.isEmpty and once in the string concatenation. If a provider reads from preferences or anything else that can change, the test and the displayed value can come from two different reads. The six lambda-less loops also make adding a seventh network a copy-and-rename exercise. In that kind of exercise it is easy to leave the old array name in the bound or the old provider in the body.

The structure the code suggests is plain. Each section is a label, a list id, a display prefix, a slot count and a way to fetch the id for one slot. The only real variation is which AdIdProvider method to call. Most take the activity and a slot number, and getMopubAdId takes only the slot number. So I want two small private helpers plus a one-method callback type.

The first helper, bindLabel, takes a view id, a template resource id and the value. It finds the TextView, loads the template through getResources().getString as the sections do now, and sets String.format of the template and value. I type the value as Object. That way a null config constant still reaches String.format as a single null argument and prints as "null" under %s, exactly as the current String-typed locals do. The comment about that behaviour moves next to the Facebook call, where it stood before.

The second helper, bindAdList, takes the list view id, the network name used in the row prefix, the slot count and an AdSlotLookup. It loops from 1 to the count inclusive, asks the lookup once, skips empty results, and builds the row as networkName + " ad id " + adIndex + ": \n" + adId. That reproduces the current prefixes byte for byte, since the six literals are "Facebook", "Admob", "Mopub", "Alta", "Dap" and "AppNext" followed by the same " ad id " and ": \n". It then finds the CustomListView and sets a new AdIdListAdapter on it. Because the view is only touched when setAdapter runs, doing the lookup last is the same harmless order the Alta comment already describes. That comment becomes unnecessary and goes away.

For the callback I use a small nested interface implemented by anonymous classes. The file already uses an anonymous View.OnClickListener for the back button and uses no lambdas anywhere. An anonymous class keeps the file in its own style and does not depend on the project's Java language level. Inside the anonymous classes "this" no longer means the activity, so the Facebook, Admob, Alta, Dap and AppNext lookups pass AdInfoActivity.this, the same form the adapter already uses for LayoutInflater.from. The Mopub lookup ignores the context, as it does now.

I considered a table-driven approach: an array of section descriptors iterated in one loop. Mopub has no app id label, so the descriptor would need a nullable or zero view id and a branch to skip it. Six explicit calls with Mopub simply omitting bindLabel read more clearly and keep the section order obvious at a glance. The order matters because the labels and lists are filled in the same sequence as before. I also considered passing the config array itself instead of its length. The current code never reads the array's contents, only its length, so passing an int states that contract honestly.

The slot-numbering rules are worth preserving exactly, and their explanatory comments now live on bindAdList. Slots are probed from 1 through the count. An empty result is dropped, but the rows keep their slot numbers, so gaps show up as missing numbers rather than renumbered rows. A null result is treated like an empty one, because TextUtils.isEmpty returns true for null, as before.

Here is an example. Say FacebookConfig.FACEBOOK_FULL_SCREEN_IDS has three entries, and getFacebookAdId returns "a" for slot 1, "" for slot 2 and "c" for slot 3. The present loop calls the provider for slots 1, 2 and 3 to test them and again for 1 and 3 to build rows, five calls in all. It produces "Facebook ad id 1: \na" and "Facebook ad id 3: \nc". With the shared helper the list holds the same two strings in the same order, and the provider is called three times.

For Mopub with an empty MOPUB_FULL_SCREEN_IDS, the loop body never runs in either version. The amopub_list_view gets an adapter over an empty list, and getCount returns 0.

Edge cases stay as they were. A null config array still throws a NullPointerException at .length, and in the same place relative to the label, since bindLabel runs before the length is read, just as setText ran before the array was read. A missing view id would still fail at setText or setAdapter. Nothing in AdIdListAdapter changes, so row inflation, view-holder reuse and positions-as-ids behave identically. bindAppInfo is outside this change and keeps its own label code. The back-button listener stays where it is, ahead of the sections.

The only difference a caller could notice is the provider call count: one lookup per slot instead of two for kept slots. The displayed id is now always the exact value that passed the emptiness test. The screen is still started the same way from the menu, and no resource, id, string or public name changes.

A test should pin the rendered items per list, for example through the existing helper that collects a list's adapter items. It should assert that each network's list contains exactly the formatted strings with the original prefixes, and that a network whose middle slot is empty yields rows numbered 1 and 3 rather than 1 and 2. It should also check that each app id label matches its template formatted with the config constant. It should confirm that the Mopub list is populated even though Mopub has no label. If the provider can be stubbed, a count of lookups per slot would pin the single-call behaviour.

@@ -71,101 +71,89 @@
 			}
 		});
 
-		TextView textView = (TextView) findViewById(R.id.facebook_app_id);
-		String idTextTemplate = getResources().getString(R.string.facebook_app_id_text);
-		String fbAppId = FacebookConfig.FACEBOOK_APP_ID;
 		// The resource template needs one placeholder for the id; String.format with %s prints a
 		// null constant as "null" instead of failing.
-		textView.setText(String.format(idTextTemplate,fbAppId));
-		String[] fbFullScreenAdIds = FacebookConfig.FACEBOOK_FULL_SCREEN_IDS;
-		CustomListView listView = (CustomListView) findViewById(R.id.facebook_list_view);
+		bindLabel(R.id.facebook_app_id, R.string.facebook_app_id_text, FacebookConfig.FACEBOOK_APP_ID);
+		bindAdList(R.id.facebook_list_view, "Facebook", FacebookConfig.FACEBOOK_FULL_SCREEN_IDS.length, new AdSlotLookup() {
+			@Override
+			public String getAdId(int adIndex) {
+				return AdIdProvider.getFacebookAdId(AdInfoActivity.this, adIndex);
+			}
+		});
+
+		//admob
+		bindLabel(R.id.admob_app_id, R.string.admob_app_id_text, AdmobConfig.ADMOB_APP_ID);
+		bindAdList(R.id.admob_list_view, "Admob", AdmobConfig.ADMOB_FULL_SCREEN_IDS.length, new AdSlotLookup() {
+			@Override
+			public String getAdId(int adIndex) {
+				return AdIdProvider.getAdmobAdId(AdInfoActivity.this, adIndex);
+			}
+		});
+
+		//mopub
+		// Mopub has no app id label, only the list of ids.
+		bindAdList(R.id.amopub_list_view, "Mopub", MopubConfig.MOPUB_FULL_SCREEN_IDS.length, new AdSlotLookup() {
+			@Override
+			public String getAdId(int adIndex) {
+				return AdIdProvider.getMopubAdId(adIndex);
+			}
+		});
+
+		//Alta
+		bindLabel(R.id.alta_app_id, R.string.alta_app_id_text, AltaConfig.ALTA_APP_ID);
+		bindAdList(R.id.alta_list_view, "Alta", AltaConfig.ALTA_FULL_SCREEN_IDS.length, new AdSlotLookup() {
+			@Override
+			public String getAdId(int adIndex) {
+				return AdIdProvider.getAltaAdId(AdInfoActivity.this, adIndex);
+			}
+		});
+
+		//Dap
+		bindLabel(R.id.dap_app_id, R.string.dap_app_id_text, DapConfig.DAP_APP_ID);
+		bindAdList(R.id.dap_list_view, "Dap", DapConfig.DAP_FULL_SCREEN_IDS.length, new AdSlotLookup() {
+			@Override
+			public String getAdId(int adIndex) {
+				return AdIdProvider.getDapAdId(AdInfoActivity.this, adIndex);
+			}
+		});
+
+		//AppNext
+		bindLabel(R.id.appnext_app_id, R.string.appnext_app_id_text, AppNextConfig.APPNEXT_APP_ID);
+		bindAdList(R.id.appNext_list_view, "AppNext", AppNextConfig.APP_NEXT_FULL_SCREEN_ID.length, new AdSlotLookup() {
+			@Override
+			public String getAdId(int adIndex) {
+				return AdIdProvider.getAppNextAdId(AdInfoActivity.this, adIndex);
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the text of one label to its template resource formatted with a single value. The value
+	 * is passed as one argument, so a null value prints as "null" under %s.
+	 */
+	private void bindLabel(int viewId, int templateResId, Object value) {
+		TextView textView = (TextView) findViewById(viewId);
+		String idTextTemplate = getResources().getString(templateResId);
+		textView.setText(String.format(idTextTemplate, value));
+	}
+
+	/**
+	 * Fills one network's list with a row per configured slot. Slots are probed from 1 up to
+	 * slotCount, so with three configured ids the lookup is asked for slots 1, 2 and 3. Empty
+	 * results are skipped but labels keep the slot number: if slot 2 is empty, the rows read
+	 * "ad id 1" and "ad id 3". Each slot is looked up once, and the same value is tested and shown.
+	 */
+	private void bindAdList(int listViewId, String networkName, int slotCount, AdSlotLookup lookup) {
 		ArrayList<String> adIds = new ArrayList<>();
-		// Slots are probed from 1 up to the config array's length, and the array's contents are
-		// not read here. With three configured ids, for example, the provider is asked for slots
-		// 1, 2 and 3.
-		for (int adIndex = 1; adIndex <= fbFullScreenAdIds.length; adIndex++) {
-			// Empty results are skipped but labels keep the slot number. If slot 2 is empty, the
-			// rows read "ad id 1" and "ad id 3". The provider is called twice per kept slot, once
-			// to test and once to append.
-			if (!TextUtils.isEmpty(AdIdProvider.getFacebookAdId(this, adIndex)))
-			adIds.add("Facebook ad id "+adIndex+": \n" + AdIdProvider.getFacebookAdId(this, adIndex));
-		}
-		AdIdListAdapter adapter = new AdIdListAdapter(adIds);
-		listView.setAdapter(adapter);
-
-		//admob
-		textView = (TextView) findViewById(R.id.admob_app_id);
-		idTextTemplate = getResources().getString(R.string.admob_app_id_text);
-		String admobAppId = AdmobConfig.ADMOB_APP_ID;
-		textView.setText(String.format(idTextTemplate,admobAppId));
-		String[] admobFullscreenAdIds = AdmobConfig.ADMOB_FULL_SCREEN_IDS;
-		listView = (CustomListView) findViewById(R.id.admob_list_view);
-		adIds = new ArrayList<>();
-		for (int adIndex = 1; adIndex <= admobFullscreenAdIds.length; adIndex++) {
-			if (!TextUtils.isEmpty(AdIdProvider.getAdmobAdId(this, adIndex)))
-				adIds.add("Admob ad id "+adIndex+": \n" + AdIdProvider.getAdmobAdId(this, adIndex));
-		}
-		adapter = new AdIdListAdapter(adIds);
-		listView.setAdapter(adapter);
-
-		//mopub
-		String[] mopubFullscreenAdIds = MopubConfig.MOPUB_FULL_SCREEN_IDS;
-		listView = (CustomListView) findViewById(R.id.amopub_list_view);
-		adIds = new ArrayList<>();
-		for (int adIndex = 1; adIndex <= mopubFullscreenAdIds.length; adIndex++) {
-			if (!TextUtils.isEmpty(AdIdProvider.getMopubAdId(adIndex)))
-				adIds.add("Mopub ad id "+adIndex+": \n" + AdIdProvider.getMopubAdId(adIndex));
-		}
-		adapter = new AdIdListAdapter(adIds);
-		listView.setAdapter(adapter);
-
-		//Alta
-		textView = (TextView) findViewById(R.id.alta_app_id);
-		idTextTemplate = getResources().getString(R.string.alta_app_id_text);
-		String altaAppid = AltaConfig.ALTA_APP_ID;
-		textView.setText(String.format(idTextTemplate,altaAppid));
-		String[] altaFullscreenAdIds = AltaConfig.ALTA_FULL_SCREEN_IDS;
-		adIds = new ArrayList<>();
-		for (int adIndex = 1; adIndex <= altaFullscreenAdIds.length; adIndex++) {
-			if (!TextUtils.isEmpty(AdIdProvider.getAltaAdId(this, adIndex)))
-				adIds.add("Alta ad id "+adIndex+": \n" + AdIdProvider.getAltaAdId(this, adIndex));
-		}
-		// The adapter is created before the list view is looked up. The order is harmless because
-		// the view only reads the list once setAdapter is called.
-		adapter = new AdIdListAdapter(adIds);
-		listView = (CustomListView) findViewById(R.id.alta_list_view);
-		listView.setAdapter(adapter);
-
-		//Dap
-		textView = (TextView) findViewById(R.id.dap_app_id);
-		idTextTemplate = getResources().getString(R.string.dap_app_id_text);
-		String dapAppid = DapConfig.DAP_APP_ID;
-		textView.setText(String.format(idTextTemplate,dapAppid));
-		String[] dapFullscreenAdIds = DapConfig.DAP_FULL_SCREEN_IDS;
-		adIds = new ArrayList<>();
-		for (int adIndex = 1; adIndex <= dapFullscreenAdIds.length; adIndex++) {
-			if (!TextUtils.isEmpty(AdIdProvider.getDapAdId(this, adIndex)))
-				adIds.add("Dap ad id "+adIndex+": \n" + AdIdProvider.getDapAdId(this, adIndex));
-		}
-		adapter = new AdIdListAdapter(adIds);
-		listView = (CustomListView) findViewById(R.id.dap_list_view);
-		listView.setAdapter(adapter);
-
-		//AppNext
-		textView = (TextView) findViewById(R.id.appnext_app_id);
-		idTextTemplate = getResources().getString(R.string.appnext_app_id_text);
-		String appNextAppid = AppNextConfig.APPNEXT_APP_ID;
-		textView.setText(String.format(idTextTemplate,appNextAppid));
-		String[] appNextFullscreenAdIds = AppNextConfig.APP_NEXT_FULL_SCREEN_ID;
-		adIds = new ArrayList<>();
-		for (int adIndex = 1; adIndex <= appNextFullscreenAdIds.length; adIndex++) {
-			if (!TextUtils.isEmpty(AdIdProvider.getAppNextAdId(this, adIndex)))
-				adIds.add("AppNext ad id "+adIndex+": \n" + AdIdProvider.getAppNextAdId(this, adIndex));
-		}
-		adapter = new AdIdListAdapter(adIds);
-		listView = (CustomListView) findViewById(R.id.appNext_list_view);
-		listView.setAdapter(adapter);
-
+		for (int adIndex = 1; adIndex <= slotCount; adIndex++) {
+			String adId = lookup.getAdId(adIndex);
+			if (!TextUtils.isEmpty(adId))
+				adIds.add(networkName + " ad id " + adIndex + ": \n" + adId);
+		}
+		// The view only reads the list once setAdapter is called, so looking it up last is safe.
+		CustomListView listView = (CustomListView) findViewById(listViewId);
+		listView.setAdapter(new AdIdListAdapter(adIds));
 	}
 
 	private void bindAppInfo() {
@@ -269,6 +257,14 @@
 	}
 
 	/**
+	 * Returns the ad id a network has for one 1-based slot; an empty or null result means the slot
+	 * is not configured and gets no row.
+	 */
+	interface AdSlotLookup {
+		String getAdId(int adIndex);
+	}
+
+	/**
 	 * Adapter over one network's formatted id strings. It holds the list passed in without copying
 	 * it.
 	 */
